The region enum is harder to read than it needs to be. Every constant, field, constructor parameter and accessor spells out the reader library types by their full package path, so the table of regions is mostly noise. Lining up which regions share library values takes effort. The index lookup also walks the whole constant array by hand, cloning it on every step, only to arrive at the declaration position. I want the enum to read cleanly with short type names and a direct index computation. Every lookup must return exactly what it returns today, including for null.

The enum pairs each display name with two library values. One is a `RegionE` nested inside the vendor class `com.norrilin.Region`. The other is a `Region_Conf` nested inside `Reader`. The vendor class has the same simple name as this enum, so the file can never import it, and every mention of `RegionE` is written as `com.norrilin.Region.RegionE`. That appears 27 times in the constant table and again in the field, the constructor, `getHonRegion` and the accessor. `Reader.Region_Conf` is shorter but just as repetitive. The table is the part people actually read, to check which region maps to NA, Europe3 or OPEN, and the interesting part sits at the end of a long prefix on every line.

The name clash only blocks importing the outer class. A single-type import of the nested type, `import com.norrilin.Region.RegionE;`, is legal. It introduces only the simple name `RegionE`, which nothing in this file declares. The clash with the enum's own name `Region` never comes into play because the import is written with its canonical name. Likewise `import com.uhf.api.cls.Reader.Region_Conf;` lets the table say `Region_Conf.RG_NA`. Both nested types must be public, because this enum already refers to them from another package. After that, `Reader` is no longer referenced in the file, so its import becomes the `Region_Conf` import instead of sitting there unused.

I considered a local alias, such as a static helper that returns the vendor constant by name. That would turn compile-time references into string lookups and gain nothing. I also considered leaving the full names and only realigning the columns. That keeps the noise. The nested-type import is the ordinary Java idiom for this situation.

The second awkward spot is `getIndex`. It loops from 0 while `index < Region.values().length` and compares `Region.values()[index] == region`. Each call to `values()` clones the constant array, so the condition and the body each allocate on every iteration. The loop then returns the position where the identity check succeeds, which for a non-null argument is by definition `ordinal()`. The existing comment already says so. The only case where the loop and `ordinal()` differ is null: the loop matches nothing and falls through to `return 0`, while `null.ordinal()` would throw.

The direct form is therefore `return region == null ? 0 : region.ordinal();`. This keeps the null-to-zero result, which the comment documents as "the same result as China". I am not adding a null guard as a new feature. The ternary keeps an existing result that the simpler `region.ordinal()` alone would lose. Callers store the result in `Common.regionId` and later index `Region.values()` with it, so the numeric contract has to stay exactly as it is. It does, because ordinals are declaration positions and I am not reordering anything.

Take Korea as an example. Today the loop checks China, NA, Europe, Algeria, ANZ, Bangladesh, Brazil, BruneiDarussalam, Chile, HongKong, India, Indonesia and Israel without a match, matches at index 13 and returns 13. With the new lines, `Korea.ordinal()` is 13. For OPEN, the last constant, the loop runs through all 27 positions and returns 26. On the way it evaluates the condition 27 times and the body 27 times, which is 54 array clones. `OPEN.ordinal()` returns 26 with no allocation. For null, the loop completes all 27 comparisons and returns 0, and the new expression returns 0 directly.

The other three lookups keep their scanning loops. `get`, `getHonRegion` and `getHonRegion_serialDevice` iterate with an enhanced for, which is already the clear form. Their first-match semantics are deliberate and documented: Europe3 goes to Europe before India, Russian and Morocco, and OPEN goes to Japan before OPEN. Replacing those loops with a map built once would be a caching change with its own questions about duplicate keys. That is not what this cleanup is for. The only change to the two reverse lookups is the parameter type spelling. `getHonRegion(RegionE region)` has the identical erased and declared type, so every caller still resolves to it.

The fields `mSilionRegion` and `mSilionRegion_serialDevice`, the constructor parameters and the two package-private accessors change spelling the same way. Their names stay, because `FreqHopTable`, `SilionBleReader` and `SilionSerialReader` call `getSilionRegion()` and `getSilionRegion_serialDevice()` and switch on the results or compare them with `==` against library values. Those comparisons still see the same enum constants.

The comment inside the table that explains why Japan shadows OPEN still holds, because the order and values are unchanged. The class comment still describes the two library types by name and stays accurate. The `getIndex` comment needs a small rewording so that it describes returning `ordinal()` directly, rather than implying a search that "matches nothing" for null. Its promise of 0 for null stays.

Compilation is the main risk. I have to make sure that no constant line keeps a stray `com.norrilin.Region.` prefix and that `Reader` is no longer referenced once its import is gone. Otherwise the file would fail to compile rather than misbehave. The accessor return types must also match the fields exactly so that callers comparing with `==` are unaffected.

A test should pin down that `getIndex(r) == r.ordinal()` for every constant and that `getIndex(null) == 0`. It should also check that `getHonRegion(RegionE.Europe3)` is Europe, `getHonRegion(RegionE.OPEN)` is Japan, and `getHonRegion_serialDevice(Region_Conf.RG_NONE)` is Unknown. It is also worth asserting that `Region.values()[Region.getIndex(r)] == r` for every r, since that round trip is how the readers restore a saved region.

@@ -7,7 +7,8 @@
  */
 package com.honeywell.rfidservice.rfid;
 
-import com.uhf.api.cls.Reader;
+import com.norrilin.Region.RegionE;
+import com.uhf.api.cls.Reader.Region_Conf;
 
 public enum Region {
 
@@ -15,46 +16,46 @@
      * Declaration order matters because both reverse lookups and getIndex depend on it; for
      * example, RegionE.NA maps back to NA, not Algeria, because NA is declared first.
      */
-    China("China", com.norrilin.Region.RegionE.China, Reader.Region_Conf.RG_PRC),
-    NA("NA", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Europe("Europe", com.norrilin.Region.RegionE.Europe3, Reader.Region_Conf.RG_EU3),
-    Algeria("Algeria", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    ANZ("ANZ", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Bangladesh("Bangladesh", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Brazil("Brazil", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    BruneiDarussalam("Brunei Darussalam", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Chile("Chile", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    HongKong("Hong Kong", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    India("India", com.norrilin.Region.RegionE.Europe3, Reader.Region_Conf.RG_EU3),
-    Indonesia("Indonesia", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Israel("Israel", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Korea("Korea", com.norrilin.Region.RegionE.Korea, Reader.Region_Conf.RG_KR),
-    Malaysia("Malaysia", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Peru("Peru", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Russian("Russian", com.norrilin.Region.RegionE.Europe3, Reader.Region_Conf.RG_EU3),
-    Singapore("Singapore", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    SouthAfrica("South Africa", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Taiwan("Taiwan", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Thailand("Thailand", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    VenezuelaRB("Venezuela, RB", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Vietnam("Vietnam", com.norrilin.Region.RegionE.NA, Reader.Region_Conf.RG_NA),
-    Morocco("Morocco", com.norrilin.Region.RegionE.Europe3, Reader.Region_Conf.RG_EU3),
+    China("China", RegionE.China, Region_Conf.RG_PRC),
+    NA("NA", RegionE.NA, Region_Conf.RG_NA),
+    Europe("Europe", RegionE.Europe3, Region_Conf.RG_EU3),
+    Algeria("Algeria", RegionE.NA, Region_Conf.RG_NA),
+    ANZ("ANZ", RegionE.NA, Region_Conf.RG_NA),
+    Bangladesh("Bangladesh", RegionE.NA, Region_Conf.RG_NA),
+    Brazil("Brazil", RegionE.NA, Region_Conf.RG_NA),
+    BruneiDarussalam("Brunei Darussalam", RegionE.NA, Region_Conf.RG_NA),
+    Chile("Chile", RegionE.NA, Region_Conf.RG_NA),
+    HongKong("Hong Kong", RegionE.NA, Region_Conf.RG_NA),
+    India("India", RegionE.Europe3, Region_Conf.RG_EU3),
+    Indonesia("Indonesia", RegionE.NA, Region_Conf.RG_NA),
+    Israel("Israel", RegionE.NA, Region_Conf.RG_NA),
+    Korea("Korea", RegionE.Korea, Region_Conf.RG_KR),
+    Malaysia("Malaysia", RegionE.NA, Region_Conf.RG_NA),
+    Peru("Peru", RegionE.NA, Region_Conf.RG_NA),
+    Russian("Russian", RegionE.Europe3, Region_Conf.RG_EU3),
+    Singapore("Singapore", RegionE.NA, Region_Conf.RG_NA),
+    SouthAfrica("South Africa", RegionE.NA, Region_Conf.RG_NA),
+    Taiwan("Taiwan", RegionE.NA, Region_Conf.RG_NA),
+    Thailand("Thailand", RegionE.NA, Region_Conf.RG_NA),
+    VenezuelaRB("Venezuela, RB", RegionE.NA, Region_Conf.RG_NA),
+    Vietnam("Vietnam", RegionE.NA, Region_Conf.RG_NA),
+    Morocco("Morocco", RegionE.Europe3, Region_Conf.RG_EU3),
     /**
      * Japan shares the OPEN values and is declared before OPEN, so a reverse lookup of OPEN
      * returns Japan and never the OPEN entry.
      */
-    Japan("Japan", com.norrilin.Region.RegionE.OPEN, Reader.Region_Conf.RG_OPEN),
+    Japan("Japan", RegionE.OPEN, Region_Conf.RG_OPEN),
     /**
      * Returned by every lookup that finds no match.
      */
-    Unknown("Unknown", com.norrilin.Region.RegionE.Unknown, Reader.Region_Conf.RG_NONE),
-    OPEN("OPEN", com.norrilin.Region.RegionE.OPEN, Reader.Region_Conf.RG_OPEN);
+    Unknown("Unknown", RegionE.Unknown, Region_Conf.RG_NONE),
+    OPEN("OPEN", RegionE.OPEN, Region_Conf.RG_OPEN);
 
     private String mName;
-    private com.norrilin.Region.RegionE mSilionRegion;
-    private Reader.Region_Conf mSilionRegion_serialDevice;
+    private RegionE mSilionRegion;
+    private Region_Conf mSilionRegion_serialDevice;
 
-    Region(String name, com.norrilin.Region.RegionE region, Reader.Region_Conf region_serialDevice) {
+    Region(String name, RegionE region, Region_Conf region_serialDevice) {
         mName = name;
         mSilionRegion = region;
         mSilionRegion_serialDevice = region_serialDevice;
@@ -77,7 +78,7 @@
      * Compares RegionE values by identity; for example, Europe3 returns Europe, the first of
      * Europe, India, Russian and Morocco.
      */
-    static Region getHonRegion(com.norrilin.Region.RegionE region) {
+    static Region getHonRegion(RegionE region) {
         for (Region honRegion : Region.values()) {
             if (honRegion.getSilionRegion() == region) {
                 return honRegion;
@@ -90,7 +91,7 @@
      * Does the same scan on the serial-device value, so RG_EU3 also returns Europe and RG_NONE
      * returns Unknown.
      */
-    static Region getHonRegion_serialDevice(Reader.Region_Conf region) {
+    static Region getHonRegion_serialDevice(Region_Conf region) {
         for (Region honRegion : Region.values()) {
             if (honRegion.getSilionRegion_serialDevice() == region) {
                 return honRegion;
@@ -100,27 +101,22 @@
     }
 
     /**
-     * Returns the declaration position, which equals ordinal(); a null region matches nothing and
+     * Returns the declaration position, which is ordinal(); a null region has no position and
      * yields 0, the same result as China.
      */
     static int getIndex(Region region) {
-        for (int index = 0; index < Region.values().length; index++) {
-            if (Region.values()[index] == region) {
-                return index;
-            }
-        }
-        return 0;
+        return region == null ? 0 : region.ordinal();
     }
 
     public String getName() {
         return mName;
     }
 
-    com.norrilin.Region.RegionE getSilionRegion() {
+    RegionE getSilionRegion() {
         return mSilionRegion;
     }
 
-    Reader.Region_Conf getSilionRegion_serialDevice() {
+    Region_Conf getSilionRegion_serialDevice() {
         return mSilionRegion_serialDevice;
     }
 }
